The lobby's polling thread changes Swing components directly from a background thread. It sets the four player labels, shows the refusal and disconnection dialogs, hides and disposes the lobby, and builds the network engine with its players, all off the event dispatch thread. Swing is not thread-safe, so these updates can race with painting and input handling. The game can then start with a half-updated window or an inconsistent state. All of this UI work should run on the Swing event thread. The lobby's visible behaviour, the packet handling and the way errors are handled should stay as they are.

The thread in this file polls `menu.client.getPacketLine()` and acts on the first character of each packet. Each branch touches Swing. The 'F' branch calls `setText` on `menu.joueur1` through `menu.joueur4`. 'G' and 'D' open a modal `JOptionPane.showConfirmDialog` with `menu` as parent. 'H' calls `menu.hide()` and `menu.dispose()`, creates a `MoteurClientReseau` and calls `initialise()`, registers players through `Joueurs.addPlayer`, and repaints the two drawing zones from `InterUtil`. All of it runs on this `Thread` subclass, never on the event dispatch thread.

That is the weakness. Swing components may only be touched from the event thread. A label changed from elsewhere can be painted halfway through a change. A dialog built off the event thread can deadlock with the event queue. Hiding and disposing a frame while the event thread is still dispatching to it is a classic source of sporadic exceptions. The 'H' step is the most delicate. It tears down one window and probably builds the game view in `initialise()`, and it does all of that concurrently with whatever the event thread is still doing for the lobby.

The fix is to hand every UI action to the event thread with `SwingUtilities`. I have to choose between `invokeLater` and `invokeAndWait`. With `invokeLater` the polling thread would race ahead. For 'G', 'D' and 'H' it would return at once. An exception thrown during the UI work would land on the event thread instead of in the `catch(Exception e)` of `run()`. Today, if anything in the 'H' block throws, the outer catch swallows it, sleeps 200 ms and keeps polling. I want to keep that, so I use `invokeAndWait`. It blocks until the runnable has finished and rethrows a failure as an `InvocationTargetException`, which the existing outer catch already handles. The poller is never the event thread, so `invokeAndWait` cannot deadlock on itself here.

Blocking also keeps the order of effects the same. A 'F' packet followed at once by an 'H' packet still updates the labels before the lobby is disposed, because the thread waits for each step before it reads the next line. The modal dialogs for 'G' and 'D' still keep the thread from returning until the user has closed them, as the direct `showConfirmDialog` call does today.

I also want to restructure `run()`. I don't want three anonymous runnables nested inside a switch inside a double try. I split the work into three private methods. `majJoueurs` takes the split name list and updates the labels. `afficherMessage` takes the message and title and shows the plain dialog. `demarrerPartie` takes the split player list and performs the whole 'H' hand-over. Each wraps its work in one `SwingUtilities.invokeAndWait` and declares `throws Exception`, so the switch stays a short dispatcher. The `menu.client.close()` calls for 'G' and 'D' stay on the polling thread before the dialog, because closing the socket is not Swing work. The `return` statements stay where they are.

For 'F', I move the four copies of the `if(joueurs.length >= n) … else setText("")` pattern into `majJoueurs`. The padding is computed on the polling thread into a final four-element array: slot i gets `joueurs[i]` when `i < joueurs.length`, and "" otherwise. Only the four `setText` calls run on the event thread. `i < joueurs.length` is the same test as `joueurs.length >= i + 1`, so the labels get the same values as now. Names past the fourth are still dropped, and the comment above the case stays true.

Take two examples. For the packet "Falice,bob", `substring(1).split(",")` gives ["alice", "bob"]. Today the poller sets joueur1 to "alice", joueur2 to "bob", and joueur3 and joueur4 to "". With the new lines the padded array is ["alice", "bob", "", ""], and the event thread applies exactly those four texts. For the packet "F", split gives [""]. All four labels become "" in both versions, because the single empty string lands in joueur1.

For 'H', the packet "Ha,b" today hides and disposes the lobby on the poller, creates `MoteurClientReseau(menu.client)`, initialises it, and calls `Joueurs.addPlayer(0, "a", false)` and then `Joueurs.addPlayer(1, "b", false)` before repainting. With the new lines, the same sequence in the same order runs inside one runnable on the event thread. The poller returns only after the repaints have been requested. The existing comments about the client staying open and the engine being initialised first move with the code and remain accurate. The split happens before the hand-over, and the array is passed as a final parameter, so the runnable captures it safely.

The anonymous runnables read `menu`, which is a private field of the outer class. That is legal from an inner class. The name `run` inside the runnables refers to `Runnable.run`, not to the thread's own loop, so nothing recurses. I use anonymous classes rather than lambdas, because the file calls `hide()` and otherwise keeps to an older style, and I don't want to assume a newer language level.

The header comment states how the thread behaves, so it needs a sentence saying that all lobby, dialog and engine work now happens on the Swing event thread, and that the thread waits for it before going on. The rest of the header stays true. The only new import is `javax.swing.SwingUtilities`. The lobby creates the thread with `new GestionConnexionServeur(this)` and keeps it in a private field, and that constructor is unchanged.

There are a few edge cases. An interrupt while the thread waits in `invokeAndWait` raises `InterruptedException`, which the outer catch treats like any other failure, much as the inner catches around `sleep` already swallow one there. If the event thread is busy, the poller simply waits, which costs nothing, since it only sleeps 200 ms between polls anyway. Unknown packets still go to `System.err` with the same message.

A test should check the following. After an 'F' packet, each label's `setText` is called on the event thread (`SwingUtilities.isEventDispatchThread()` from inside a recording component), with the padded values shown above. For 'H', the lobby is disposed and the players are registered in index order, all on the event thread. For 'G' and 'D', the client is closed before the dialog appears. An exception thrown during the 'H' hand-over should leave the thread polling again rather than killing it.

@@ -3,12 +3,14 @@
  * first character. An 'F' packet refreshes the four player labels. 'G' and 'D' close the
  * connection and show a refusal or disconnection dialog. 'H' replaces the lobby with a network
  * client engine and registers the listed players. It reads the lobby's public client and labels,
- * so the lobby must set them before starting this thread. Between polls, and after any exception,
- * it pauses 200 ms and loops again.
+ * so the lobby must set them before starting this thread. Every change to the lobby window, the
+ * dialogs and the new engine runs on the Swing event thread, and this thread waits for it to
+ * finish before going on. Between polls, and after any exception, it pauses 200 ms and loops again.
  */
 package graphics;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import moteur.Joueurs;
 import moteur.Moteur;
@@ -34,62 +36,23 @@
                             // The rest of the packet is a comma list of names: "Fx,y" fills
                             // joueur1 with x and joueur2 with y and blanks the other two. Names
                             // past the fourth are ignored.
-                            String[] joueurs = packet.substring(1).split(",");
-
-                            if(joueurs.length >= 1) {
-                                menu.joueur1.setText(joueurs[0]);
-                            } else {
-                                menu.joueur1.setText("");
-                            }
-
-                            if(joueurs.length >= 2) {
-                                menu.joueur2.setText(joueurs[1]);
-                            } else {
-                                menu.joueur2.setText("");
-                            }
-
-                            if(joueurs.length >= 3) {
-                                menu.joueur3.setText(joueurs[2]);
-                            } else {
-                                menu.joueur3.setText("");
-                            }
-
-                            if(joueurs.length >= 4) {
-                                menu.joueur4.setText(joueurs[3]);
-                            } else {
-                                menu.joueur4.setText("");
-                            }
+                            majJoueurs(packet.substring(1).split(","));
                         break;
 
                         case 'G':
                             menu.client.close();
 
-                            JOptionPane.showConfirmDialog(menu, "Trop de joueurs dans la partie.", "Refus du Serveur", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+                            afficherMessage("Trop de joueurs dans la partie.", "Refus du Serveur");
                         return;
 
                         case 'D':
                             menu.client.close();
 
-                            JOptionPane.showConfirmDialog(menu, "Vous avez ete deconnecte", "Perte de connexion", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+                            afficherMessage("Vous avez ete deconnecte", "Perte de connexion");
                         return;
 
                         case 'H':
-                            menu.hide();
-                            menu.dispose();
-
-                            // The new engine takes over the same client, so the connection stays
-                            // open here. The engine is initialised before any player is added.
-                            Moteur.moteurCourant = new MoteurClientReseau(menu.client);
-                            Moteur.moteurCourant.initialise();
-
-                            String[] joueurs2 = packet.substring(1).split(",");
-
-                            for(int i = 0; i < joueurs2.length; i++) {
-                                Joueurs.addPlayer(i, joueurs2[i], false);
-                            }
-
-                            InterUtil.getZoneDessin().repaint();
-                            InterUtil.getZonePile().repaint();
+                            demarrerPartie(packet.substring(1).split(","));
 
                             return;
 
@@ -104,4 +67,55 @@
             }
         }
     }
+
+    // Fills the four player labels on the Swing event thread. A missing name blanks its label
+    // and names past the fourth are ignored.
+    private void majJoueurs(String[] joueurs) throws Exception {
+        final String[] noms = new String[4];
+
+        for(int i = 0; i < noms.length; i++) {
+            noms[i] = (i < joueurs.length) ? joueurs[i] : "";
+        }
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                menu.joueur1.setText(noms[0]);
+                menu.joueur2.setText(noms[1]);
+                menu.joueur3.setText(noms[2]);
+                menu.joueur4.setText(noms[3]);
+            }
+        });
+    }
+
+    // Shows a plain dialog over the lobby on the Swing event thread and waits until it is closed.
+    private void afficherMessage(final String message, final String titre) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JOptionPane.showConfirmDialog(menu, message, titre, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+            }
+        });
+    }
+
+    // Replaces the lobby with a network client engine on the Swing event thread. A failure here
+    // reaches the catch of run() like any other exception.
+    private void demarrerPartie(final String[] joueurs) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                menu.hide();
+                menu.dispose();
+
+                // The new engine takes over the same client, so the connection stays
+                // open here. The engine is initialised before any player is added.
+                Moteur.moteurCourant = new MoteurClientReseau(menu.client);
+                Moteur.moteurCourant.initialise();
+
+                for(int i = 0; i < joueurs.length; i++) {
+                    Joueurs.addPlayer(i, joueurs[i], false);
+                }
+
+                InterUtil.getZoneDessin().repaint();
+                InterUtil.getZonePile().repaint();
+            }
+        });
+    }
 }
